The insets padding modifier pads its child by exactly the window insets that remain after an ancestor's consumption. Where those are zero or very small, content sits flush against the edge. A separate padding modifier does not help, because it adds to the inset instead of filling up to it.

Let callers give an optional minimum padding per side, so that each side gets the larger of the remaining inset and that minimum. The minimum must not count as consumed insets for descendants. Modifiers with different minimums must not compare equal. Callers that give no minimum keep today's layout.

Today `measure` takes `left`, `top`, `right` and `bottom` straight from `insetsState.value` and uses them as the padding. If a side has an inset of 0, because the device has no bar there or because an ancestor has already consumed it, the child gets no space on that side. The constructor takes only `insets`, so a caller cannot ask for a margin that applies when the inset is too small.

The caller has two workarounds, and neither gives the right result. An ordinary padding modifier next to this one adds its amount to the inset, so a 16 px margin beside a 24 px inset gives 40 px where 24 px is enough. Folding the margin into `insets` gives the larger value on screen, but `insets` also feeds the combined set that descendants read as consumed. A descendant would then probably subtract a purely visual margin from a real system inset. An ancestor's consumption could also reduce the margin, since the stored value excludes what is already consumed.

The minimum therefore has to be a separate constructor argument that only `measure`, `equals` and `hashCode` read. I add `minimumPadding` with a default of `PaddingValues(0.dp)`, and each side becomes the `maxOf` of the stored inset and the minimum in pixels. Because this happens after the exclusion, consumption by an ancestor cannot lower the minimum. Because the minimum never enters `providedState`, descendants see the same consumed insets with or without it.

I choose `PaddingValues` over a single `Dp` because callers often want a horizontal margin without a vertical one. It also resolves start and end through `calculateLeftPadding(layoutDirection)` and `calculateRightPadding(layoutDirection)`, which matches the way `getLeft` and `getRight` already take `layoutDirection`. A second `WindowInsets` would avoid an import, but it would blur the difference between a system inset and a design margin. `MeasureScope` is a `Density`, so `roundToPx()` is available directly where the sides are computed.

Take an incoming `maxWidth` of 400, stored insets of left 20 and right 30, and a density of 1. Under the present lines the child is measured with at most 350, and a 350-wide child is placed at x = 20. With a 24 dp minimum on all sides, `left` becomes 24 and `right` stays 30, because 30 is already larger. The child then gets at most 346 and sits at x = 24, and a 346-wide child still yields a width of 400. As a second case, a stored top inset of 0 gives `top` 0 today, whereas a 16 dp minimum at density 2 gives 32.

When the argument is omitted, each minimum is 0 px, so `maxOf` returns the stored inset for any inset that is not negative, and window insets are not expected to be negative. The new parameter comes last and has a default, so construction with `insets` alone still compiles. The totals `horizontalInset` and `verticalInset` are built from the four sides, so the constraints, the reported size and the placement all follow without further changes.

Equality does need to change. `equals` compares only `insets`, so two modifiers that differ only in their minimum would count as equal, and Compose could then keep the old one and ignore the new margin after a recomposition. I include `minimumPadding` in both `equals` and `hashCode`, while the two states stay out of the comparison. Several comments become false as well: the file header and the `equals` comment describe insets only, and the comment at `placeable.place` calls the x offset the physical left inset.

Tests should pin down a minimum above and below the inset on different sides of one layout, and a start-only minimum in a right-to-left layout. They should also check that a minimum survives when an ancestor has consumed the whole inset, that a nested modifier reads the same consumed insets whether or not its parent has a minimum, and that instances with different minimums are unequal.

@@ -3,12 +3,14 @@
  * consumed, and passes a combined set of insets down to descendants under the same modifier-local
  * key. When modifier locals update, it reads the ancestor's consumed insets and stores two values:
  * an ExcludedInsets of its own and the consumed insets in insetsState, used for measuring, and a
- * CombinedInsets in providedState, exposed as `value`. Measurement shrinks the constraints by the
- * stored insets, measures the child and places it at the left and top inset. Equality and hashing
- * look only at the constructor insets, never at either state.
+ * CombinedInsets in providedState, exposed as `value`. Measurement raises each stored inset to
+ * minimumPadding where that is larger, shrinks the constraints by the result, measures the child
+ * and places it at the left and top padding. Equality and hashing look only at the constructor
+ * arguments, never at either state.
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.layout.LayoutModifier
@@ -22,9 +24,18 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
-class InsetsPaddingModifier(val insets: WindowInsets) : LayoutModifier, ModifierLocalProvider<WindowInsets>, ModifierLocalConsumer {
+/**
+ * @param insets the window insets to pad by, less whatever an ancestor has consumed.
+ * @param minimumPadding the least padding to apply on each side. It is a visual margin only and
+ * is not passed down to descendants as consumed insets.
+ */
+class InsetsPaddingModifier(
+    val insets: WindowInsets,
+    val minimumPadding: PaddingValues = PaddingValues(0.dp)
+) : LayoutModifier, ModifierLocalProvider<WindowInsets>, ModifierLocalConsumer {
     /**
      * Starts as the raw insets and is replaced on each modifier-local update; because it is
      * snapshot state read in measure, a replacement triggers a remeasure.
@@ -55,10 +66,24 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val left = insetsState.value.getLeft(this, layoutDirection)
-        val top = insetsState.value.getTop(this)
-        val right = insetsState.value.getRight(this, layoutDirection)
-        val bottom = insetsState.value.getBottom(this)
+        // Each side is the larger of the stored inset and the minimum, never their sum. The
+        // stored inset already excludes what an ancestor consumed; the minimum is not reduced.
+        val left = maxOf(
+            insetsState.value.getLeft(this, layoutDirection),
+            minimumPadding.calculateLeftPadding(layoutDirection).roundToPx()
+        )
+        val top = maxOf(
+            insetsState.value.getTop(this),
+            minimumPadding.calculateTopPadding().roundToPx()
+        )
+        val right = maxOf(
+            insetsState.value.getRight(this, layoutDirection),
+            minimumPadding.calculateRightPadding(layoutDirection).roundToPx()
+        )
+        val bottom = maxOf(
+            insetsState.value.getBottom(this),
+            minimumPadding.calculateBottomPadding().roundToPx()
+        )
         val horizontalInset = left + right
         val verticalInset = top + bottom
         // A negative offset shrinks the constraints by the inset totals, e.g. maxWidth 400 with
@@ -69,22 +94,23 @@
         val width = constraints.constrainWidth(placeable.width + horizontalInset)
         val height = constraints.constrainHeight(placeable.height + verticalInset)
         return layout(width, height) {
-            // getLeft and getRight take layoutDirection, so the x offset is the physical left
-            // inset in both directions.
+            // The left and right sides are resolved with layoutDirection, so the x offset is the
+            // physical left padding in both directions.
             placeable.place(left, top)
         }
     }
 
     /**
-     * Two instances built from equal insets compare equal even when their states differ.
+     * Two instances built from equal insets and equal minimum padding compare equal even when
+     * their states differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InsetsPaddingModifier) return false
-        return other.insets == insets
+        return other.insets == insets && other.minimumPadding == minimumPadding
     }
 
     override fun hashCode(): Int {
-        return insets.hashCode()
+        return 31 * insets.hashCode() + minimumPadding.hashCode()
     }
 }
